The claw machine room can lose the catch-control layout at room entry. This plugin starts listening for result and queue commands when it is created, so another plugin can switch the view to the catch controls before the room is entered. Entering the room then shows the controls in their default arrangement and nothing restores the switch. The room should remember which block (bottom block or catch controls) was last asked for and still show it after entry. It should start from the default again after leaving the room. Behaviour for commands received after entry should stay as it is.

Two of the three executors decide which lower block the room shows: ResultNotificationCmd and GameQueueCmd. ResultNotificationCmd with cmd 0 calls showBottomBlock and hideCtrBlock, and with cmd 1 calls hideBottomBlock and showCtrlock. GameQueueCmd with cmd 3 or 6 does the same as result cmd 0. Each command acts on the logic directly, and the plugin keeps no record of which block it last asked for.

The timing is the problem. The executors are registered in onCreate, right after createBizLogic, so they act from the first command on. onEnterRoom runs later and calls showCtrls(true, false) with no regard for anything that happened before. If a result cmd 1 arrives between onCreate and onEnterRoom, the catch controls are shown and then the entry call lays the controls out again. That call probably resets the blocks to their default arrangement, and nothing puts the catch controls back. The switch is lost because the request lives only as a side effect on the views.

What I want is for the plugin to own the block state. A small int field, mBlockMode, holds one of two constants, BLOCK_BOTTOM or BLOCK_CTRL. It starts at BLOCK_BOTTOM, which matches what the room shows by default. One helper, switchBlock, records the requested mode and calls applyBlock. applyBlock reads the recorded mode and makes the pair of calls on the logic that the executors make today. All three block-switching branches then go through switchBlock: result cmd 0, result cmd 1, and queue cmd 3 or 6. They stay mutually consistent because one piece of code now decides what "bottom" and "ctrl" mean.

At room entry, onEnterRoom keeps calling showCtrls(true, false) exactly as before. After it, if the recorded mode is BLOCK_CTRL, it calls applyBlock again so the catch controls come back. I deliberately do not reapply when the mode is BLOCK_BOTTOM. In that case the entry path stays byte-for-byte what it is today, so a room that never received a switch gets no extra showBottomBlock or hideCtrBlock calls. Only the case that is broken today behaves differently.

I considered replaying the last command itself at entry instead of storing a mode. That would mean holding a command object and knowing which executor to feed it to, and queue and result commands would need separate handling. Two commands can also cancel each other: a result cmd 1 followed by queue cmd 3 should end on the bottom block. A single recorded mode gets that right by construction, because the last writer wins. I also considered moving the executor registration into onEnterRoom. That would drop early commands entirely rather than honour them, and it would move the media-player executor too. That executor has to hide the background on ON_FIRST_FRAME_READY_NOT_ENTER_ROOM, which by its name arrives before entry.

applyBlock fetches getLogic once and returns early when it is null. That covers a command arriving when no logic exists. As a side effect, the result cmd 1 branch now gets the same null tolerance the cmd 0 branch always had, because both use the same helper. The comment in onExitRoom about executors that null-check getLogic remains accurate. The media-player executor is untouched: touches still go to onMediaTouch, and both first-frame events still hide the background.

On exit I reset mBlockMode to BLOCK_BOTTOM after the three executors are unregistered. If the same plugin instance enters a room again, it starts from the default instead of carrying over a catch-control request from the previous session. Putting the reset after unregistering means no command can slip in and overwrite it, since nothing is listening any more. destoryBizLogic still runs first, as before.

Two examples make the difference concrete. Suppose result cmd 1 arrives after onCreate but before onEnterRoom. Today hideBottomBlock and showCtrlock run, then showCtrls(true, false) runs at entry, and the final state depends on whatever that call resets. With the change, the same two calls run when the command arrives and mBlockMode becomes BLOCK_CTRL. At entry, showCtrls(true, false) runs, then hideBottomBlock and showCtrlock run again, so the catch controls are what the user sees. Now suppose result cmd 1 is followed by queue cmd 6, both before entry. mBlockMode ends at BLOCK_BOTTOM, the queue command has already shown the bottom block, and entry does nothing beyond showCtrls, exactly as today.

Commands after entry behave as before. Result cmd 1 hides the bottom block and shows the catch controls. Result cmd 0 and queue cmd 3 or 6 do the reverse. Result values other than 0 and 1, and queue values other than 3 and 6, are still ignored and leave mBlockMode alone. The only new observable effects are the reapplication at entry in the BLOCK_CTRL case and the absence of a failure when result cmd 1 finds no logic.

A test should send a result cmd 1 before onEnterRoom, enter the room, and check that hideBottomBlock and showCtrlock are called after showCtrls. It should also check that cmd 1 followed by queue cmd 3 before entry leads to no extra calls at entry. After onExitRoom and a fresh onEnterRoom, the test should see no reapplication. One more case: a result cmd 1 delivered while getLogic returns null should not throw and should still record the mode, so entry shows the catch controls.

@@ -40,6 +40,14 @@
         }
     };
     private ClawMStatusService mClawMStatusService;
+    // Block modes for the lower area: the bottom block, or the catch-control block.
+    private static final int BLOCK_BOTTOM = 0;
+    private static final int BLOCK_CTRL = 1;
+    /**
+     * The block last asked for by a result or queue command, kept so it can be shown again after
+     * room entry.
+     */
+    private int mBlockMode = BLOCK_BOTTOM;
 
     @Override
     public void initPluginLogic()
@@ -85,6 +93,12 @@
         mWholeUILogic = getLogic();
         mWholeUILogic.setmViewCallBack(mViewCallBack);
         mClawMStatusService = (ClawMStatusService) getRoomService(ClawMStatusService.class);
+        // showCtrls above may reset the blocks; if the catch controls were asked for before
+        // entry, show them again so the request is not lost.
+        if(mBlockMode == BLOCK_CTRL)
+        {
+            applyBlock();
+        }
     }
 
     @Override
@@ -102,6 +116,8 @@
         unregisterUICommandExecutor(com.tencent.extroom.clawmachineroom.room.bizplugin.resultplugin.ResultNotificationCmd.class, notifyResultCmdExecutor);
         unregisterUICommandExecutor(MediaPlayerCmd.class, mediaCmdUICmdExecutor);
         unregisterUICommandExecutor(GameQueueCmd.class, gameQueueCmdUICmdExecutor);
+        // A later entry starts from the default block again.
+        mBlockMode = BLOCK_BOTTOM;
     }
 
     UICmdExecutor<com.tencent.extroom.clawmachineroom.room.bizplugin.resultplugin.ResultNotificationCmd> notifyResultCmdExecutor
@@ -114,16 +130,11 @@
             // reverse. Other values are ignored.
             if(cmd.cmd == 0)
             {
-                if(getLogic() != null)
-                {
-                    getLogic().showBottomBlock();
-                    getLogic().hideCtrBlock();
-                }
+                switchBlock(BLOCK_BOTTOM);
             }
             else if(cmd.cmd == 1)
             {
-                getLogic().hideBottomBlock();
-                getLogic().showCtrlock();
+                switchBlock(BLOCK_CTRL);
             }
         }
     };
@@ -168,12 +179,36 @@
             // catch controls hidden, as result cmd 0 does.
             if(cmd.cmd == 3 || cmd.cmd == 6)
             {
-                if(getLogic() != null)
-                {
-                    getLogic().showBottomBlock();
-                    getLogic().hideCtrBlock();
-                }
-            }
-        }
-    };
+                switchBlock(BLOCK_BOTTOM);
+            }
+        }
+    };
+
+    /**
+     * Records the block that was asked for and shows it at once if the logic exists.
+     */
+    private void switchBlock(int blockMode)
+    {
+        mBlockMode = blockMode;
+        applyBlock();
+    }
+
+    private void applyBlock()
+    {
+        WholeUILogic logic = getLogic();
+        if(logic == null)
+        {
+            return;
+        }
+        if(mBlockMode == BLOCK_CTRL)
+        {
+            logic.hideBottomBlock();
+            logic.showCtrlock();
+        }
+        else
+        {
+            logic.showBottomBlock();
+            logic.hideCtrBlock();
+        }
+    }
 }
